Sharing to WeChat sends its result back through this same callback activity, but the callback only understands login and bind responses. A successful share is forced into the authorization path and crashes the activity. A failed share closes the screen without a word. Share results should be recognised as their own kind of response. The user should get a short message for success, cancel or failure, and the stored WeChat code and login flag should be left alone. Login and bind callbacks must behave exactly as they do today.

Today onResp switches only on resp.errCode. For ERR_OK it casts the response to SendAuth.Resp, reads the code and stores it on baseApp, and also sets the login flag unless the state marks a bind. ERR_USER_CANCEL shows "已取消". Every other code just reaches finish(). The comment at the cast already admits that any other response type throws ClassCastException there. That is exactly what happens when the app shares through the SDK: the result arrives as a SendMessageToWX.Resp on this same activity and falls into the same switch.

Take a successful share, a SendMessageToWX.Resp with errCode ERR_OK. Under the present lines the cast to SendAuth.Resp throws, and the callback activity crashes instead of closing. A share that fails with ERR_SENT_FAILED matches no case and finishes silently, so the user never learns it failed. Only a cancelled share looks right, because the cancel branch never looks at the type.

What I want is a small branch at the top of onResp. If the response is a SendMessageToWX.Resp, it goes to a new private onShareResp, then finish() and return. Everything below that point stays as the authorization path it already is. onShareResp switches on errCode: "分享成功" for ERR_OK, the existing "已取消" for ERR_USER_CANCEL so a cancel reads the same as today, and "分享失败" for anything else. It never touches baseApp, so a share cannot overwrite a pending bind code or flip the login flag.

I use instanceof rather than comparing resp.getType() with the ConstantsAPI command constants. The existing code already identifies the response by its class through the SendAuth.Resp cast, so instanceof fits that style. It also needs only one new import, SendMessageToWX from the modelmsg package the file already draws SendAuth from. It is also safer for test doubles whose type value might not be set up. I considered adding the share cases to the existing switch instead, but then every case would need a type check. The ERR_OK case would grow a second nested branch, and the cast would still sit in the way. Splitting by response kind first keeps each switch about one thing.

The existing bind and cancel behaviour must not move. A SendAuth.Resp is not a SendMessageToWX.Resp, so the bind response used in the screen tests still reaches the ERR_OK case and stores its code exactly as before. The cancel response used there still shows "已取消", whatever its concrete type is. The only change in outcome is for share responses. A successful share now toasts instead of crashing. A failed share now toasts "分享失败" instead of closing in silence.

Some comments become false and need rewording. The class header says that on a successful response the activity stores the authorization code. That is now true only for login and bind, so the header should also say that share results are only reported with a toast. The comment above the switch, that only success and user cancel are handled, now describes authorization responses only. The cast comment should say that types other than a share result still throw. Response types other than share and auth, such as launch-mini-program results, are outside this task. They keep today's behaviour, which I leave documented rather than changed.

finish() must still run on the share path. That is why the new branch calls it before returning instead of relying on the call at the bottom of onResp. onNewIntent and onResume already call finish() as well, so calling it twice is harmless, just as it is today when handleIntent runs from onNewIntent.

A test should build a SendMessageToWX.Resp with errCode ERR_OK and pass it to onResp on an activity created through Robolectric. It should check that no exception escapes, that the latest toast reads "分享成功", and that the application's stored WeChat code and login flag are unchanged. A second case with ERR_SENT_FAILED should show "分享失败". The existing bind and cancel cases should pass untouched, which confirms the authorization path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives callbacks from the WeChat open SDK. It builds an IWXAPI for APP_ID and
  * passes each incoming intent to handleIntent, which reports to onReq or onResp on this object. On
- * a successful response it stores the authorization code on the BaseApplication. It calls finish()
+ * a successful login or bind response it stores the authorization code on the BaseApplication;
+ * share results are only reported to the user with a toast and never touch that state. It calls finish()
  * in onResume, onNewIntent and onResp, so it closes soon after it is shown.
  */
 package com.norrevan.android.wxapi;
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,12 +65,18 @@
     /** 微信返回的结果回调到onResp方法 */
     @Override
     public void onResp(BaseResp resp) {
-        // Only success and user cancel are handled; any other error code simply falls through to
-        // finish().
+        // Share results carry no authorization code; they are only reported to the user.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+            finish();
+            return;
+        }
+        // For authorization responses only success and user cancel are handled; any other error
+        // code simply falls through to finish().
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast assumes a successful response is a SendAuth.Resp; any other response
-                // type throws ClassCastException here.
+                // type apart from a share result throws ClassCastException here.
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 if (sendResp != null) {
                     String code = sendResp.code;
@@ -89,4 +97,20 @@
         }
         finish();
     }
+
+    /** 分享结果：只提示用户，不改动登录或绑定状态 */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                CommonTools.showShortToast(this, "分享成功");
+                break;
+            //发送取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                CommonTools.showShortToast(this, "已取消");
+                break;
+            default:
+                CommonTools.showShortToast(this, "分享失败");
+                break;
+        }
+    }
 }
